A filter group knows its option names and can carry a map from feature names to integers, and there is a model for a single selectable option. Nothing connects them: a screen that wants a group's selectable options has to pair names with feature ids, mark the chosen ones and collect the chosen names again by itself. A group should be able to provide its options in list order, each with its feature id and with the user's current choices marked, and the chosen names should be readable back from those options. An option without a known feature id must be recognisable.

The group model already carries everything needed to present a list of choices: the option names, and a map from feature names to integers. The inner SubGroupSectionModel is described as holding one selectable option with an id, a name and a selected flag, and the remark above it says it exists to create a list of filters by user. Yet what stands around that remark only stores values. The step from the group's data to a list of options is left to whoever needs the list.

That step is easy to get slightly wrong. The map starts null, because the only constructor leaves it out, and even when it is set it may lack a name that the list contains. I know that RestaurantFilterFragment loops over getGroupList and asks its view model about each name, and that RestaurantFilterViewModel unboxes the result of getFeatureHashMap().get(name) straight into an int. Copying that second pattern into an option builder would throw for any name without an entry, so the rule for a missing id belongs in one place, next to the data.

I want two operations on the group. createSections takes the currently chosen names and returns one option per entry in GroupList, in the same order, with the id looked up and the selected flag set. getSelectedNames goes the other way and returns the names of the selected options, again in order. Together they let a screen build the options, let the user change the flags and read the outcome back as plain names, which is the form the existing fragment loop works with. The second one uses nothing from a particular group, so it is static.

The alternative is to keep the option list as a field of the group, beside the name list and the map. I decide against it. The class is Serializable, and the groups also arrive in a response body, so a new instance field would probably become part of what is converted in both cases. It would also need refreshing whenever the names or the map are replaced through their setters. Building a fresh list on each call avoids stale state, at the cost that the caller has to hold on to the list while the user is choosing.

For a missing id I use a named constant, NO_FEATURE_ID, with the value -1, and give the option a hasFeatureId method so that callers need not compare numbers. Using the position in the list instead would be worse, since a position such as 0 or 1 could pass for a real feature id. Skipping such names would silently hide options from the user. The choice does assume that no real feature uses -1, which still has to be checked against the data that fills the map.

Take a group with the names Vegan and Halal, a map holding only Vegan with 12, and Halal as the one chosen name. At present the group can only hand out those pieces, and a caller doing the plain int lookup for Halal fails on the null. With createSections the result is Vegan with id 12, not selected, followed by Halal with id -1, selected. hasFeatureId is true for the first and false for the second, and getSelectedNames on that list gives just Halal.

A few edges follow from this. A chosen name that the group does not contain yields no option and so does not come back from getSelectedNames. A name that occurs twice in the list gives two options, both marked if the name is chosen. An empty selection marks nothing. A group whose name list is null still fails in createSections, just as a direct loop over getGroupList does; I leave that alone because a group without names has nothing to offer. Since the class is Serializable, new public members can also alter its default serial version, so it is worth checking that no serialized groups are kept across app versions.

A test should pin down the order, the selected flags and the ids with the map unset, with a partial map and with a full one. It should also flip a flag on a built option and confirm that getSelectedNames follows, while a second createSections call with the original selection is unaffected. The description at the top of the class needs a sentence about the new ability, so that it still covers what the group does.

@@ -2,7 +2,8 @@
  * Describes one filter group: a display name, an int key and a list of option names. Barometer
  * entries and a map from feature names to integers can be attached later through setters. The only
  * constructor sets the key, name and list, so the barometer list and the map start null. The inner
- * SubGroupSectionModel holds one selectable option with an id, a name and a selected flag.
+ * SubGroupSectionModel holds one selectable option with an id, a name and a selected flag. A group
+ * can build these options from its names and map, and the selected names can be read back from them.
  */
 package com.lordato.model;
 
@@ -11,6 +12,11 @@
 import java.util.HashMap;
 
 public class FilterGroupModel implements Serializable {
+    /**
+     * Id of an option whose name has no value in the feature map.
+     */
+    public static final int NO_FEATURE_ID = -1;
+
     private ArrayList<HalalBarometerModel> halalBarometerModel;
     private String Name;
     private ArrayList<String> GroupList;
@@ -78,6 +84,36 @@
         this.FilterKey = filterId;
     }
 
+    /**
+     * Builds one option per name in GroupList, in the same order. Options whose name is in
+     * selectedNames start selected. The id comes from featureHashMap, or is NO_FEATURE_ID when the
+     * map is not set or has no value for the name. Each call returns new options.
+     */
+    public ArrayList<SubGroupSectionModel> createSections(ArrayList<String> selectedNames) {
+        ArrayList<SubGroupSectionModel> sections = new ArrayList<>();
+        for (String optionName : GroupList) {
+            Integer featureId = featureHashMap == null ? null : featureHashMap.get(optionName);
+            SubGroupSectionModel section = new SubGroupSectionModel(
+                    featureId == null ? NO_FEATURE_ID : featureId, optionName);
+            section.setSelected(selectedNames.contains(optionName));
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the names of the selected options, in the order of the given list.
+     */
+    public static ArrayList<String> getSelectedNames(ArrayList<SubGroupSectionModel> sections) {
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (SubGroupSectionModel section : sections) {
+            if (section.isSelected()) {
+                selectedNames.add(section.getGroupName());
+            }
+        }
+        return selectedNames;
+    }
+
     //inner class to create list of filter by user based on type of filter selected
     public class SubGroupSectionModel {
 
@@ -96,6 +132,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * False when the id is NO_FEATURE_ID, so the option stands for no known feature.
+         */
+        public boolean hasFeatureId() {
+            return id != NO_FEATURE_ID;
         }
 
         public void setId(int id) {
